The networking helpers can send body parameters, query parameters and multipart parts, but they give a screen no way to put its own HTTP headers on a request. Any endpoint that needs an authorization token, a language hint or a similar header cannot be reached through these helpers, so a screen would have to build its own request and lose the shared offline check, tagging and `fromCalling` routing. POST, GET and upload should each accept optional per-request headers. Every existing call must keep compiling and keep sending exactly what it sends today.

Today each of the three public helpers builds its request from a fixed set of parts. `OnPostApiCalling` chains `AndroidNetworking.post(apiEndPoint)`. It adds `addBodyParameter(params)` only when params is non-null, then `setTag(mContext)` and `setPriority(Priority.HIGH)`. `OnGetApiCalling` follows the same shape with `addQueryParameter(params)`, and `OnUploadApiCalling` adds a multipart file and multipart parameters. None of these chains touches headers, so what goes out is whatever the library and the HTTP client add on their own. The helpers are the only entry point the screens use for requests, so a caller that needs a header has no path through them.

The cause is plain: the method signatures carry the endpoint, the parameter map, the listener and `fromCalling`, and nothing else that could describe a header. The library builders already take a header map through `addHeaders`. So this is a gap in what the wrapper passes through, not in what the library can do.

I want each helper to accept one more map, whose entries go out as HTTP headers. The login and signup screens call the POST helper with five arguments, and the splash screen calls the GET helper with five. The tests also make five-argument POST and GET calls and a seven-argument upload call. I cannot change those signatures in place. So I keep every current signature and turn each into a one-line delegation to a new overload that takes a `headers` map, passing null. Those callers then go through exactly the code they use today.

I place the headers argument right after `params` in all three new overloads, before the listener. In the upload overload it also sits before `fromCalling`, `file_key` and `fileData`. Keeping one position across all three keeps the helpers consistent, and the argument counts keep overload resolution clear: five against six for POST and GET, seven against eight for upload. A caller that passes a literal null in the new headers slot still hits only the six-argument or eight-argument method, since no other overload has that many parameters.

Null handling is the main edge case. Existing callers reach the new code with null headers, and a screen adding headers may pass null on some paths too. I do not want to rely on how the library's `addHeaders` treats a null map. I also do not want to double the number of branches the way `params == null` already doubles them. So I add one small private helper, `headersOrEmpty`, that returns `Collections.emptyMap()` for null and the given map otherwise. That needs a `java.util.Collections` import. Every chain then calls `addHeaders` exactly once with a non-null map. An empty map adds nothing, so a null-headers request is built exactly as before.

I could have followed the existing pattern and split each branch again on headers being null. That would turn two near-identical chains per method into four, each with a copy of the analytics listener. The file already repeats the analytics block four times, and adding more repetition to bolt on one builder call is the wrong direction. A single normalised map costs one line per chain.

In POST and GET I compute `requestHeaders` once, inside the online branch, just before the `params == null` split. Both sub-branches then insert `.addHeaders(requestHeaders)` into their chains. In the POST no-params branch and the GET no-params branch it goes right after the `post`/`get` call. In the GET params branch it goes after `addQueryParameter(params)`, and in the POST params branch after `addBodyParameter(params)`. The map is computed inside the else, so the offline path is untouched: it still only shows the snackbar and never calls the listener. The comment above the POST params branch still holds, because the only difference between the two chains is still the body parameters.

The upload helper has no offline check, so I simply add `.addHeaders(headersOrEmpty(headers))` after `addMultipartParameter(params)` in its chain. Its fixed `"uploadTest"` tag, its `MAIN_URL` prefix and its silent progress listener all stay as they are. Adding a connectivity check or progress reporting there would be a separate change.

Each new overload gets a short javadoc. It says headers entries go out as HTTP headers and that null means no extra headers. The existing javadocs on GET and upload describe behaviour the new overloads share. I add "like the variant above" wording rather than repeat those paragraphs. The old five- and seven-argument methods keep their names and visibility.

Take a login request today: `OnPostApiCalling(ctx, LOGIN_URL, params, this, 1)` sends a POST whose only headers come from the library, plus the form body built from params. The listener is called with `fromCalling` 1. After the change the same call delegates with null headers. `headersOrEmpty(null)` yields an empty map and `addHeaders` adds nothing, so the request and the listener calls are identical. If a screen instead calls the new overload with headers {Accept-Language=en}, the same POST goes out, now also carrying the header Accept-Language: en. The response still reaches `onTaskComplete` with 1.

A GET example works the same way. `OnGetApiCalling(ctx, MAIN_URL + "index.php", {r=api/initial}, headers, recorder, 2)` with headers {Accept-Language=en} builds a URL with query parameter r=api/initial and adds the Accept-Language header. The query string is unchanged by the headers. With null headers it is exactly today's request.

One caveat belongs to the caller rather than the wrapper. Header names and values are handed to the library as they are. The underlying HTTP client probably rejects null or malformed entries, and the failure would surface however the library reports it. I do not validate or filter entries here, because silently dropping a header a screen asked for would be harder to diagnose than an error. The map is read once at build time and copied into the request, so a caller changing its map afterwards should not affect a request already built.

A test should pin down several things. A request sent through the old signatures carries no headers beyond what it carries today. A request through each new overload carries every supplied entry. Passing null headers to a new overload behaves like the old signature. The `fromCalling` value still reaches `onTaskComplete` and `onError` unchanged. For upload, it should also check that the multipart parts and the `MAIN_URL` prefix are unaffected when headers are supplied.

Nothing else in the file needs to move. `isNetworkConnected` and `showSnackBar` keep their behaviour. The class still holds only static helpers and keeps no state between calls, since the headers live only in the arguments of a single call.

@@ -24,6 +24,7 @@
 import com.chootdev.csnackbar.Type;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import static android.content.ContentValues.TAG;
@@ -32,17 +33,30 @@
  * Holds only static helpers and keeps no state between calls.
  */
 public class ApiCalling {
+    /**
+     * Sends a POST without extra headers; the same as the header-taking variant with null headers.
+     */
     public static void OnPostApiCalling(final Context mContext, String apiEndPoint, Map<String, String> params, final OnTaskCompleteListener listener, final int fromCalling) {
+        OnPostApiCalling(mContext, apiEndPoint, params, null, listener, fromCalling);
+    }
+
+    /**
+     * Sends a POST whose request also carries every entry of headers as an HTTP header, for
+     * example an authorization token. A null headers map sends no extra headers.
+     */
+    public static void OnPostApiCalling(final Context mContext, String apiEndPoint, Map<String, String> params, Map<String, String> headers, final OnTaskCompleteListener listener, final int fromCalling) {
 
         // The offline check runs before any request is built. With no network the caller gets
         // neither onTaskComplete nor onError, so it must not wait on them.
         if (!isNetworkConnected(mContext)) {
             showSnackBar(mContext, "Check internet connection.");
         } else {
+            Map<String, String> requestHeaders = headersOrEmpty(headers);
             if (params == null) {
                 // Tagging the request with the calling Context lets the library group it with
                 // other requests from the same screen, for example to cancel them together.
                 AndroidNetworking.post(apiEndPoint)
+                        .addHeaders(requestHeaders)
                         .setTag(mContext)
                         .setPriority(Priority.HIGH)
                         .build()
@@ -76,6 +90,7 @@
                 // before build().
                 AndroidNetworking.post(apiEndPoint)
                         .addBodyParameter(params)
+                        .addHeaders(requestHeaders)
                         .setTag(mContext)
                         .setPriority(Priority.HIGH)
                         .build()
@@ -110,12 +125,22 @@
      * becomes the query parameter page=2.
      */
     public static void OnGetApiCalling(final Context mContext, String apiEndPoint, Map<String, String> params, final OnTaskCompleteListener listener, final int fromCalling) {
+        OnGetApiCalling(mContext, apiEndPoint, params, null, listener, fromCalling);
+    }
+
+    /**
+     * Sends a GET like the variant above, and also sends every entry of headers as an HTTP
+     * header. A null headers map sends no extra headers.
+     */
+    public static void OnGetApiCalling(final Context mContext, String apiEndPoint, Map<String, String> params, Map<String, String> headers, final OnTaskCompleteListener listener, final int fromCalling) {
 
         if (!isNetworkConnected(mContext)) {
             showSnackBar(mContext, "Check internet connection.");
         } else {
+            Map<String, String> requestHeaders = headersOrEmpty(headers);
             if (params == null) {
                 AndroidNetworking.get(apiEndPoint)
+                        .addHeaders(requestHeaders)
                         .setTag(mContext)
                         .setPriority(Priority.HIGH)
                         .build()
@@ -145,6 +170,7 @@
                 // request URL.
                 AndroidNetworking.get(apiEndPoint)
                         .addQueryParameter(params)
+                        .addHeaders(requestHeaders)
                         .setTag(mContext)
                         .setPriority(Priority.HIGH)
                         .build()
@@ -182,9 +208,18 @@
      * analytics. The fixed tag groups all uploads together rather than by screen.
      */
     public static void OnUploadApiCalling(final Context mContext, final String apiEndPoint, Map<String, String> params, final OnTaskCompleteListener listener, final int fromCalling, String file_key, File fileData) {
+        OnUploadApiCalling(mContext, apiEndPoint, params, null, listener, fromCalling, file_key, fileData);
+    }
+
+    /**
+     * Sends the same multipart request as the variant above, and also sends every entry of
+     * headers as an HTTP header. A null headers map sends no extra headers.
+     */
+    public static void OnUploadApiCalling(final Context mContext, final String apiEndPoint, Map<String, String> params, Map<String, String> headers, final OnTaskCompleteListener listener, final int fromCalling, String file_key, File fileData) {
         AndroidNetworking.upload(ApiEndPoint.MAIN_URL+apiEndPoint)
                 .addMultipartFile(file_key,fileData)
                 .addMultipartParameter(params)
+                .addHeaders(headersOrEmpty(headers))
                 .setTag("uploadTest")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -205,6 +240,17 @@
                 listener.onError(error, fromCalling);
             }
         });
+    }
+
+    /**
+     * Lets the helpers pass one non-null header map to the builders whether or not the caller
+     * supplied any headers; an empty map adds no headers.
+     */
+    private static Map<String, String> headersOrEmpty(Map<String, String> headers) {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return headers;
     }
 
     /**
